Tapping a bank in the withdrawal type sheet changes the caller's own `BankListBean` objects at once. If the user then cancels, the tapped bank stays checked. The next time the sheet opens with that list, it shows a choice nobody confirmed, and complete reports it.

A tap should only count once the user presses complete. Closing the sheet in any other way should leave the previously checked bank checked, or no bank if none was. An unconfirmed tap should still be shown when the sheet is recreated, for example on rotation. What complete reports should not change.

The root of the problem is that the sheet does not own the rows it edits. `onCreate` fetches the list from the arguments and calls `list.addAll(arrayList!!)`, which copies references, not beans. As long as the arguments have not been written to a parcel, the objects in `list` are the ones the caller passed in. `WithdrawalTypeActivity` passes `detail.method_list` directly, so a write to `isCheck` inside the sheet is also a write to the data of the activity.

The click handler performs that write on every tap. It stores the position in `typePosition` and then loops over `list`, setting `isCheck` to 1 for the tapped row and 0 for the others. The header comment says that cancel only closes the sheet, so nothing undoes the loop. The listener is told nothing on cancel, which is right, but the beans already carry the new choice.

Take three banks with `isCheck` values 1, 0, 0. The user taps position 2 and cancels. Today the beans are left at 0, 0, 1. If a sheet is then opened with the same list, `typePosition` starts at `maxOf(0, 2)`, which is 2, and complete reports 2 without any further tap. With the new behaviour, the sheet remembers position 0 as the row checked on opening and 2 as the unconfirmed tap. Closing without complete puts the values back to 1, 0, 0, and the next sheet starts from bank 0 again.

The obvious alternative is to give the sheet its own copies of the beans. I prefer not to, because copying depends on how `BankListBean` is declared, which would have to be checked. It would also change what happens after complete: today the caller's beans hold the confirmed mark, and the activity probably relies on that when it shows the sheet again. Another option is to leave the beans alone until complete, but the adapter reads the same list, and the existing tap handling works by setting `isCheck` and refreshing. Undoing the marks is therefore the smallest approach that keeps the adapter and the caller as they are.

To undo a tap I need two positions: the row that was checked on opening, and the row tapped since then. Both fit in an `Int`, with `RecyclerView.NO_POSITION` meaning none. That constant is -1, the same value `indexOfFirst` returns when nothing matches, so the opening position needs no conversion. Passing -1 to the marking loop simply unchecks every row, which is the correct result when no bank was checked at first.

The undo belongs in `onDismiss`, not in the cancel button's handler. A bottom sheet can also be closed with the back button, a touch outside or a swipe down, and none of those go through the button. `DialogFragment` calls `onDismiss` for all of them, and also for `dismiss()`. Complete ends in `dismiss()` as well, so it has to clear the unconfirmed tap first; `onDismiss` then finds nothing to undo and the confirmed mark stays. I clear it before calling the listener, so that the choice is already settled when the caller's code runs.

There is a catch in using `onDismiss`: `DialogFragment` also calls it when the view is destroyed, for example on rotation. With the undo alone, a rotation would quietly drop the user's tap, whereas today the mark survives because it sits in the beans. So the tapped position goes into the saved instance state, and `onCreateView` marks that row again before the adapter is built. Doing this in `onCreateView` rather than in `onCreate` also covers the case where only the view is rebuilt and the fragment instance keeps its fields.

The opening position must be saved too. State is saved before the view is destroyed, so if the process is killed afterwards, the beans in the parcelled arguments may already contain the unconfirmed mark. Computing the opening row from those beans would take the tap for the original choice, and cancel would then keep it. In the example, the restored beans read 0, 0, 1, but the saved opening position is still 0, so cancelling gives 1, 0, 0. That is why a saved value takes precedence over the computed one in `onCreate`.

With the position kept in fields, `typePosition` is no longer needed. At the moment of complete, the row to report is the one currently checked, or 0 if none is, so `maxOf(0, list.indexOfFirst { it.isCheck == 1 })` can move to the complete handler. For beans 0, 1, 0 and no tap it gives 1, and for 0, 0, 0 it gives 0, exactly as `typePosition` does now. After a tap on 2 it gives 2, because the tap has marked that row.

The marking loop is now needed in three situations: a tap, showing a tap again, and undoing it. I move it into one private function, so that they all follow the rule that at most one row is checked. One consequence is that if a list arrives with several rows marked, undoing a tap restores only the first of them. That matches the present handling, which also takes the first match. If nothing was tapped, `onDismiss` leaves the beans untouched, so such a list is not altered merely by opening and closing the sheet.

One limit remains. The listener is held only in a field, so a recreated sheet has none until the caller sets it again, and complete then closes without reporting. That is already the case today, and the comment in the complete handler says so. Falling back to the host activity would be possible, but whether the activity has its `detail` loaded again at that point would have to be checked, so I leave that behaviour alone.

Tests should pin the values of `isCheck` as well as the callback. With 1, 0, 0 and a tap on 2, cancel, back and a touch outside should each leave 1, 0, 0 and make no call, while complete should leave 0, 0, 1 and report 2. With 0, 0, 0, a tap followed by cancel should return to all zeros, and complete without a tap should report 0. A recreation after the tap should show row 2 checked, and cancelling afterwards should still restore row 0. The header comment also has to change, since cancel no longer just closes the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one bank from a list passed in through the fragment
  * arguments. newInstance stores the list under "list", and onCreate copies it into the list that
- * the adapter reads. Tapping a row marks only that row checked and remembers its position.
- * Complete sends that position to the listener and closes the sheet, while cancel only closes it.
+ * the adapter reads. Tapping a row marks only that row checked and remembers its position, but
+ * the choice stays provisional until complete sends it to the listener and closes the sheet.
+ * Closing in any other way checks the row that was checked on opening again, because the rows
+ * are the caller's own objects.
  */
 package com.example.myyk.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     }
 
     private var listener: OnWithdrawalTypeClickListener? = null
+
+    // The row that was checked when the sheet opened, or NO_POSITION if there was none.
+    private var openPosition = RecyclerView.NO_POSITION
+
+    // The row tapped but not yet confirmed with complete, or NO_POSITION if there is none.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the sheet gets this theme.
@@ -40,6 +50,14 @@
             val arrayList = it.getParcelableArrayList<BankListBean>("list")
             list.addAll(arrayList!!)
         }
+        // indexOfFirst returns -1 when no row is checked, which is also the value of NO_POSITION.
+        openPosition = list.indexOfFirst { it.isCheck == 1 }
+        tappedPosition = RecyclerView.NO_POSITION
+        savedInstanceState?.let {
+            // The saved values win, because restored rows may already carry the unconfirmed tap.
+            openPosition = it.getInt("open_position", openPosition)
+            tappedPosition = it.getInt("tapped_position", tappedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -47,25 +65,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_withdrawal_type, container, false)
-        // Starts at the row checked before (else 0), so pressing complete without tapping a row
-        // reports the row shown checked (or the first bank).
-        var typePosition = maxOf(0, list.indexOfFirst { it.isCheck == 1 })
+        // An unconfirmed tap is marked again here, because onDismiss also runs when the previous
+        // view is destroyed, for example on rotation, and takes the mark away.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(tappedPosition)
+        }
         root?.let {
             it.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(context)
             val adapter = BankAdapter(R.layout.item_bank, list)
             it.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             // Example: with three banks, tapping position 2 sets isCheck to 0, 0, 1 and
-            // typePosition to 2, so exactly one row stays checked.
+            // tappedPosition to 2, so exactly one row stays checked.
             adapter.setOnItemClickListener { adapter, view, position ->
-                typePosition = position
-                for (i in 0 until list.size) {
-                    if (i == position) {
-                        list[i].isCheck = 1
-                    } else {
-                        list[i].isCheck = 0
-                    }
-                }
+                tappedPosition = position
+                checkOnly(position)
                 // A full refresh is used because both the old and the new checked rows change.
                 adapter.notifyDataSetChanged()
             }
@@ -76,8 +90,11 @@
             }
             it.findViewById<TextView>(R.id.tv_complete).run {
                 setOnClickListener {
+                    // The choice is confirmed now, so onDismiss must find no tap to undo.
+                    tappedPosition = RecyclerView.NO_POSITION
+                    // Reports the row shown checked, or the first bank if no row is checked.
                     // If no listener was set, nothing is reported, but the sheet still closes.
-                    listener?.onWithdrawalTypeClick(typePosition)
+                    listener?.onWithdrawalTypeClick(maxOf(0, list.indexOfFirst { it.isCheck == 1 }))
                     dismiss()
                 }
             }
@@ -85,6 +102,32 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads back.
+        outState.putInt("open_position", openPosition)
+        outState.putInt("tapped_position", tappedPosition)
+    }
+
+    /**
+     * Runs however the sheet is closed: cancel, back, a swipe, a touch outside, or complete.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            checkOnly(openPosition)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. NO_POSITION unchecks every row.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until list.size) {
+            list[i].isCheck = if (i == position) 1 else 0
+        }
     }
 
     /**
